When the system ends the process while the point dialog is open and later recreates it, the dialog comes back with the coupons and amounts it was first opened with. Whatever the user entered is lost, and the guide images and links are blank until the server answers again, or stay blank if it does not. The recreated dialog should show the coupons, amounts and guides it last held. Guides should still be refreshed from the server, and a failed refresh should leave the ones on display alone. A freshly opened dialog should behave as it does now.

`PointInfoViewModel` takes a `SavedStateHandle`, but only as a plain constructor parameter that is read while `mutableState` is being initialised. The coupons, amounts and limit are taken from it once. After that `handleEvent` changes only `mutableState`, which lives in memory. The handle keeps the values the dialog was opened with, so when the process is ended and the dialog is recreated, those opening values are what the new view model reads back.

An example shows the loss. Suppose the dialog opens with `familyValue` 1000, a point value of 0 and `maxPoint` 5000, and the user then enters 3000 for the family points. In memory `familyValue` is 3000 and `maxFor(false)` gives 2000. After recreation the present code reads 1000 under `familyValueKey`, so `maxFor(false)` gives 4000. The user's amount is gone, and the limit for the point park is also based on the old amount. The screen passes `maxFor` to the point input, so that input would be offered the wrong maximum as well. Once the entry is written to the handle, the recreated model reads 3000 and `maxFor(false)` is 2000 again.

The guides have a related gap. They are not in the handle at all, so a recreated dialog starts with empty image lists and empty links, and depends on `loadGuides` to fill them. If that request fails, `getOrDefault(emptyList())` turns the failure into an empty result, and the dialog stays without a guide it was showing before. Restoring the guides only helps if that fallback goes too, because otherwise the first failed refresh would overwrite the restored guides with empty ones.

The remedy is to let the handle follow the state. I keep `savedStateHandle` as a property and route every state change through one function, `updateAndSave`, which applies the change and then writes the coupons, amounts and guides back. The entries go under the keys they are already read from, so the reading side needs nothing new for them. The guides get four private keys in the companion object and four more reads in the initial state. The carrier and the limit are never changed in this class, so the values the handle received for them remain right and need no writing.

I considered making the handle the only source and combining flows from it into `uiState`. That would remove the double bookkeeping, but a combined flow is collected in a coroutine, so `uiState.value` might lag behind `handleEvent` for a moment. The present code updates the value before `handleEvent` returns, and other code may well rely on that when it reads the amounts on closing. Keeping `MutableStateFlow` and writing through preserves that timing. I also prefer one function that saves all the fields to a separate write in each event branch, since a branch that forgets its write would bring the same loss back unnoticed. Writing a handful of values that have not changed costs almost nothing.

The type of the saved lists matters. `SavedStateHandle` accepts only values that can go into a `Bundle`, and it checks this when a value is set. `codes` is handled here as a list of strings, and some list implementations, such as certain views of another list, are not serializable. Copying each list into an `ArrayList` makes the write safe for any list and still reads back through `get<List<String>>`. Writes to the handle belong on the main thread. `viewModelScope` runs there by default, and `handleEvent` is probably called from the UI, so both paths satisfy that.

For the guides I use `getOrNull() ?: return@launch`, so a failure leaves the state untouched. In a freshly opened dialog the guide fields are still empty at that point, so the visible result of a failure is the same as now. In a recreated dialog the restored guides stay. A successful answer still replaces them, even when it contains no rows, because that is the server saying there is no guide at present. If the answer arrives only after the system has already taken the saved state, it is missing from that copy, and the recreated dialog then depends on its own request, as it does today.

Cancelled coupon entries keep their meaning. When `event.codes` is null the `let` block does not run, so neither the state nor the handle is touched. An empty list is a real entry: it clears the coupons, and the cleared list is saved too. A key that was absent at opening becomes 0 or an empty list after the first save, which is what the initial read already yields for a missing value.

For callers, the public keys, the state's fields and the order of the constructor's parameters stay as they are, so opening the dialog works as before. The entries are written under the same public keys, but into the view model's handle. The arguments the dialog was opened with should not be affected, since the handle holds its own copy of them.

A test can build the view model with a handle, send `PointInputEntered` and `CouponsEntered` for both kinds, then build a second view model from the same handle and compare the coupons and amounts. It should also check that null codes leave the saved coupons alone while an empty list clears them. For the guides, a handle filled by a successful load followed by a second model whose request fails should still show the images and links, though this needs a way to substitute the API service.

@@ -8,7 +8,7 @@
 import app.telecom.Carrier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +32,14 @@
     fun maxFor(isFamily: Boolean): Int = maxOf(0, maxPoint - if (isFamily) pointValue else familyValue)
 }
 
-class PointInfoViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
+/**
+ * Holds the dialog's state and keeps the entries and guides in the [SavedStateHandle] as well, so
+ * that the dialog comes back as it was left when the system recreates it in a new process.
+ */
+class PointInfoViewModel(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle,
+) : AndroidViewModel(application) {
 
     companion object {
         private val PREFIX = PointInfoViewModel::class.java.name
@@ -42,6 +49,12 @@
         val familyCouponsKey = "${PREFIX}_KEY_FAMILY_COUPONS"
         val familyValueKey = "${PREFIX}_KEY_FAMILY_VALUE"
         val maxPointKey = "${PREFIX}_KEY_MAX_POINT"
+
+        // The guides are no arguments of the dialog; only a recreated one finds them saved.
+        private val pointImagesKey = "${PREFIX}_KEY_POINT_IMAGES"
+        private val familyImagesKey = "${PREFIX}_KEY_FAMILY_IMAGES"
+        private val pointLinkKey = "${PREFIX}_KEY_POINT_LINK"
+        private val familyLinkKey = "${PREFIX}_KEY_FAMILY_LINK"
     }
 
     private val mutableState = MutableStateFlow(
@@ -52,6 +65,10 @@
             familyCoupons = savedStateHandle.get<List<String>>(familyCouponsKey).orEmpty(),
             familyValue = savedStateHandle.get<Int>(familyValueKey) ?: 0,
             maxPoint = savedStateHandle.get<Int>(maxPointKey) ?: 0,
+            pointImages = savedStateHandle.get<List<String>>(pointImagesKey).orEmpty(),
+            familyImages = savedStateHandle.get<List<String>>(familyImagesKey).orEmpty(),
+            pointLink = savedStateHandle.get<String>(pointLinkKey).orEmpty(),
+            familyLink = savedStateHandle.get<String>(familyLinkKey).orEmpty(),
         )
     )
     val uiState: StateFlow<PointInfoUiState> = mutableState
@@ -62,13 +79,16 @@
         loadGuides()
     }
 
-    /** The FAMILY rows are the family points' guide; every other row is the point park's. */
+    /**
+     * The FAMILY rows are the family points' guide; every other row is the point park's.
+     * A failed load leaves the guides as they are, since a recreated dialog already has some.
+     */
     private fun loadGuides() = viewModelScope.launch {
         val items = runCatching {
             api.pointPark(Carrier.getTelecomIdx(mutableState.value.carrier), null).body.items
-        }.getOrDefault(emptyList())
+        }.getOrNull() ?: return@launch
         val (family, point) = items.partition { it.type == "FAMILY" }
-        mutableState.update {
+        updateAndSave {
             it.copy(
                 pointImages = point.map { item -> item.imageUrl },
                 familyImages = family.map { item -> item.imageUrl },
@@ -78,14 +98,31 @@
         }
     }
 
+    /**
+     * Every change of the state goes through here, so that the saved values never fall behind it.
+     * The carrier and the limit never change, so the handle already has them. The lists are copied
+     * because the handle takes only types that fit a Bundle, which not every List does.
+     */
+    private fun updateAndSave(change: (PointInfoUiState) -> PointInfoUiState) {
+        val state = mutableState.updateAndGet(change)
+        savedStateHandle[pointCouponsKey] = ArrayList(state.pointCoupons)
+        savedStateHandle[pointValueKey] = state.pointValue
+        savedStateHandle[familyCouponsKey] = ArrayList(state.familyCoupons)
+        savedStateHandle[familyValueKey] = state.familyValue
+        savedStateHandle[pointImagesKey] = ArrayList(state.pointImages)
+        savedStateHandle[familyImagesKey] = ArrayList(state.familyImages)
+        savedStateHandle[pointLinkKey] = state.pointLink
+        savedStateHandle[familyLinkKey] = state.familyLink
+    }
+
     fun handleEvent(event: PointInfoEvent) {
         when (event) {
-            is PointInfoEvent.PointInputEntered -> mutableState.update {
+            is PointInfoEvent.PointInputEntered -> updateAndSave {
                 if (event.isFamily) it.copy(familyValue = event.value) else it.copy(pointValue = event.value)
             }
             // A cancelled entry (no codes) leaves the coupons as they were.
             is PointInfoEvent.CouponsEntered -> event.codes?.let { codes ->
-                mutableState.update { if (event.isFamily) it.copy(familyCoupons = codes) else it.copy(pointCoupons = codes) }
+                updateAndSave { if (event.isFamily) it.copy(familyCoupons = codes) else it.copy(pointCoupons = codes) }
             }
         }
     }
